Four of the fixed blocks for the postal verification screen, the three content variants and the skeleton address, each carry their own copy of the same early-return check. The content variants also repeat the whole content call. The error variant's trailing integers are bare numbers that have to be worked out again by hand whenever the supplied arguments change. Rework these blocks so that each one states only what is particular to it, and so that the error flag and the trailing integers cannot disagree with the message. What every block draws, and when it skips, must stay the same.

The four blocks that take only a composer and the changed bits all have the same body. Each declares an anonymous invoke, tests `(changed and 3) == 2` together with `composer.accessensureViewModelStore()`, calls `menuHostHelperlambda0()` and returns if both hold, and otherwise makes one call and returns `MapBalloonlambda0.INSTANCE`. Only that one call differs, yet a reader has to compare four copies of the check to be sure of it.

The three content variants repeat even more. Each calls `PostalVerifyContent` with ten arguments, and four of them are identical across all three variants. The real differences are the DTO factory, the card type and whether there is an error. The error shows up in four separate arguments: the boolean flag, the message and the two trailing integers.

Those integers are the fragile part. The resend and issue variants pass 1572864 and 62, while the error variant passes 1794048 and 14. The comment on the error variant itself warns that changing which arguments are supplied means revisiting both numbers. Nothing in the code connects them to the message, so someone who copies the wrong variant can pass a message while the integers still mark it as omitted. In that case the callee would probably replace the message with its default.

The numbers do have a structure, and it is simple arithmetic. 1572864 is `6 shl 18`. The error variant's 1794048 is that value plus 24576 and 196608, which are `6 shl 12` and `6 shl 15`. Counting arguments from 0, the card type is at position 6, the flag at position 4 and the message at position 5, so each argument takes three bits. The second integer, 62, has bits 1 to 5 set. 14 is the same value without bits 4 and 5, which are again the flag and the message. This matches the usual Compose calling convention, and I take it that the callee reads the integers this way.

This gives me one input from which everything about the error follows. If a variant has a message, the flag is true, the first integer gains the two groups for positions 4 and 5, and the second integer loses bits 4 and 5. If it has no message, the flag is false, the message slot is null, and the integers are 1572864 and 62. I build the content blocks in `postalVerifyBlock`, which takes the card type, an optional message and a lambda that creates the data. The flag is simply `errorMessage != null`.

The alternative closest to the present code is a helper that takes the flag and both integers as parameters. That would shorten the blocks but leave the same trap, because a caller could still pass a message with 62 as the second integer. Deriving them removes the mismatch altogether. The cost is four small constants, and their comments explain the bit positions so that the values are no longer opaque.

The early-return check goes into a small class, `FixedBlock`, which implements the same two-argument interface as the anonymous objects and takes the emission as a lambda. The skeleton address block needs exactly this and nothing about variants, so it uses `FixedBlock` directly. That is why I keep the check separate from the content call instead of folding everything into one content-specific class. The header comment says that `skeletonColumn` also takes a scope and keeps its own check. I don't stretch `FixedBlock` to cover a different invoke signature, because a second form would make the shared class harder to read than the single check it would replace.

Evaluation order needs care. Today `PostVerifyDto.Companion.init()` and `PostVerifyDto.Companion.test()` run inside invoke, after the check, so a skipped call creates no DTO and each emission gets the result of a fresh call. If I passed a finished `PostVerifyDto` to the helper, the DTO would be created when the field is initialised and shared between emissions. I can't tell from these blocks whether the DTO is mutable, so I pass the factory as a lambda and call it at the point of emission, which keeps both properties.

The card type and the derived integers are worked out when the block is built rather than on each call. `ServiceCardType.CARD_RESEND` and `ServiceCardType.CARD_ISSUE` are fixed values, and the integers depend only on whether a message was given, so no caller can notice. The initialiser of each field does slightly more work once, and each emission does no extra arithmetic.

Take `cardIssueErrorContent` with `changed` equal to 1. At present, 1 and 3 is 1, which is not 2, so the call goes ahead with the flag true, the message, `CARD_ISSUE`, 1794048 and 14. With the shared version the check has the same result. The message is not null, so the flag is true. The first integer is 1572864 or 221184, which is 1794048 because the two share no bits. The second is 62 and the inverse of 48, which is 14. The callee receives identical arguments.

Now take `cardResendContent` with `changed` equal to 6. The low two bits give 2, so if `accessensureViewModelStore()` returns true, `menuHostHelperlambda0()` runs and nothing is emitted, both today and in `FixedBlock`. If it returns false, the resend content is drawn with null as the message, false as the flag, and 1572864 and 62 as the integers. The order of the condition also matters: the composer is asked only when the low bits equal 2, and I keep it that way.

The fields themselves stay as they are. Their names, their declared types, the integer keys given to `checkNotPrimitive.write` and the false flag next to each key are all untouched. Any other file that reads these fields therefore still gets an object of the same interface. Each field also still passes its own instance to `checkNotPrimitive.write`, so no two blocks share an identity. The error message is carried over character for character.

Several comments would become false and need to change along with the code. The file header describes an anonymous invoke implementation, so it now points to the shared pieces instead. The description of the three variants lists the flag and the trailing integers among their differences, and these now follow from the message. The warning about revisiting both numbers on the error variant goes as well, since the risk it describes is gone. The worked example for `changed` equal to 6 and 1 moves to the one place where the check now lives.

A test should pin the arguments that reach `PostalVerifyContent`: false, null, 1572864 and 62 for the two plain variants, and true, the message, 1794048 and 14 for the error variant. It should also check that with `changed` equal to 6 and a composer that agrees to skip, neither the content nor the skeleton address is emitted and no DTO is created. With `changed` equal to 1 each block should emit exactly once. Finally, two emissions of the same block should call the DTO factory twice, which guards against someone later turning the lambda into a plain value.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed renderable blocks for the postal verification screen, each created once through
- * checkNotPrimitive.write from an integer key, the flag false and an anonymous invoke
- * implementation. Every block follows the same path: first a check on the changed bits and on the
- * composer that may end the call early, then the actual emission. The content blocks pass prepared
- * data into PostalVerifyContent. The skeleton blocks draw shimmering placeholders, one by building
+ * checkNotPrimitive.write from an integer key, the flag false and an invoke implementation. Every
+ * block follows the same path: first a check on the changed bits and on the composer that may end
+ * the call early, then the actual emission. Blocks that take only the composer and the changed bits
+ * share that check through FixedBlock; skeletonColumn also takes a scope and keeps its own. The
+ * content blocks come from postalVerifyBlock, which passes prepared data into
+ * PostalVerifyContent. The skeleton blocks draw shimmering placeholders, one by building
  * a layout node by hand and one by delegating to SkeletonAddress. Nothing here holds mutable
  * state; the only shared pieces are the composer passed in and the theme palette it reads.
  */
@@ -36,13 +38,70 @@
 import o.toVariableNames
 
 /**
+ * The two trailing integers of PostalVerifyContent describe which arguments a call supplies. The
+ * first has three bits per argument position, the second has one bit per omitted position, and
+ * positions count from 0. The card type, at position 6, is supplied by every variant.
+ */
+private const val CARD_TYPE_SUPPLIED = 6 shl 18
+
+/** Extra bits of the first integer when the error flag (4) and the message (5) are supplied. */
+private const val ERROR_SUPPLIED = (6 shl 12) or (6 shl 15)
+
+/** Second integer when all the optional arguments, positions 1 to 5, are omitted. */
+private const val OPTIONALS_OMITTED = 62
+
+/** The part of OPTIONALS_OMITTED that stands for the error flag and the message. */
+private const val ERROR_OMITTED = (1 shl 4) or (1 shl 5)
+
+/**
+ * A block that takes only the composer and the changed bits. It runs the early-return check and
+ * leaves the drawing to emit, which is not called when the block is skipped.
+ */
+private class FixedBlock(
+  private val emit: (generator) -> Unit
+) : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
+  override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
+    // The early return fires when the low two bits of changed equal 2 and
+    // accessensureViewModelStore() returns true; for example changed = 6 gives 6 and 3 = 2, so
+    // menuHostHelperlambda0() runs and nothing is emitted, while changed = 1 gives 1 and does not
+    // return early.
+    if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
+      composer.menuHostHelperlambda0()
+      return MapBalloonlambda0.INSTANCE
+    }
+    emit(composer)
+    return MapBalloonlambda0.INSTANCE
+  }
+}
+
+/**
+ * Builds one variant of the content call. The error flag and both trailing integers follow from
+ * whether errorMessage is given. createData runs on every emission, never on a skipped call.
+ */
+private fun postalVerifyBlock(
+  cardType: ServiceCardType,
+  errorMessage: String? = null,
+  createData: () -> PostVerifyDto
+): FixedBlock {
+  val hasError = errorMessage != null
+  val supplied = if (hasError) CARD_TYPE_SUPPLIED or ERROR_SUPPLIED else CARD_TYPE_SUPPLIED
+  val omitted = if (hasError) OPTIONALS_OMITTED and ERROR_OMITTED.inv() else OPTIONALS_OMITTED
+  return FixedBlock { composer ->
+    ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify.PostalVerifyContentKt.PostalVerifyContent(
+      createData(), null, null, null, hasError, errorMessage,
+      cardType, composer, supplied, omitted
+    )
+  }
+}
+
+/**
  * Kotlin object initialization builds each field once, on first access, so every caller gets the
  * same lambda instance rather than a new one per call.
  */
 object ComposableSingletons {
   /**
-   * Three variants of the same content call, differing only in the DTO factory, the boolean flag,
-   * the optional message, the card type and the trailing integers.
+   * Three variants of the same content call, differing only in the DTO factory, the card type and
+   * the optional message; the flag and the trailing integers follow from the message.
    */
   public object PostalVerifyContentKt {
     /**
@@ -50,25 +109,8 @@
      */
     internal val cardResendContent: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
       checkNotPrimitive.write(1563751948, false,
-        object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
-          override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
-            // The early return fires when the low two bits of changed equal 2 and
-            // accessensureViewModelStore() returns true; for example changed = 6 gives 6 and 3 =
-            // 2, so menuHostHelperlambda0() runs and nothing is emitted, while changed = 1 gives 1
-            // and does not return early.
-            if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
-              composer.menuHostHelperlambda0()
-              return MapBalloonlambda0.INSTANCE
-            }
-            // Passes the flag as false and the message slot as null, with CARD_RESEND as the card
-            // type; the last two integers go through unchanged and must stay consistent with which
-            // arguments are supplied.
-            ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify.PostalVerifyContentKt.PostalVerifyContent(
-              PostVerifyDto.Companion.init(), null, null, null, false, null,
-              ServiceCardType.CARD_RESEND, composer, 1572864, 62
-            )
-            return MapBalloonlambda0.INSTANCE
-          }
+        postalVerifyBlock(ServiceCardType.CARD_RESEND) {
+          PostVerifyDto.Companion.init()
         }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
 
 
@@ -78,41 +120,22 @@
      */
     internal val cardIssueContent: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
       checkNotPrimitive.write(-201004665, false,
-        object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
-          override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
-            if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
-              composer.menuHostHelperlambda0()
-              return MapBalloonlambda0.INSTANCE
-            }
-            ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify.PostalVerifyContentKt.PostalVerifyContent(
-              PostVerifyDto.Companion.test(), null, null, null, false, null,
-              ServiceCardType.CARD_ISSUE, composer, 1572864, 62
-            )
-            return MapBalloonlambda0.INSTANCE
-          }
-        }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
-
-
-    /**
-     * Error variant: the only one that passes true and a fixed Unicode-escaped message. Its
-     * trailing integers also differ from the other two calls (1794048 and 14 instead of 1572864
-     * and 62), so changing which arguments are supplied means revisiting both numbers.
+        postalVerifyBlock(ServiceCardType.CARD_ISSUE) {
+          PostVerifyDto.Companion.test()
+        }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
+
+
+    /**
+     * Error variant: the only one that gives a message, fixed and Unicode-escaped, and so the only
+     * one whose flag is true.
      */
     internal val cardIssueErrorContent: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
       checkNotPrimitive.write(1938013724, false,
-        object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
-          override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
-            if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
-              composer.menuHostHelperlambda0()
-              return MapBalloonlambda0.INSTANCE
-            }
-            ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify.PostalVerifyContentKt.PostalVerifyContent(
-              PostVerifyDto.Companion.init(), null, null, null, true,
-              "\u06a9\u062f\u200c\u067e\u0633\u062a\u06cc \u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0645\u0644\u0627\u06a9 \u0648 \u0627\u0633\u06a9\u0627\u0646 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a.",
-              ServiceCardType.CARD_ISSUE, composer, 1794048, 14
-            )
-            return MapBalloonlambda0.INSTANCE
-          }
+        postalVerifyBlock(
+          ServiceCardType.CARD_ISSUE,
+          "\u06a9\u062f\u200c\u067e\u0633\u062a\u06cc \u062f\u0631 \u0633\u0627\u0645\u0627\u0646\u0647 \u0627\u0645\u0644\u0627\u06a9 \u0648 \u0627\u0633\u06a9\u0627\u0646 \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a."
+        ) {
+          PostVerifyDto.Companion.init()
         }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
 
   }
@@ -209,15 +232,8 @@
      */
     internal val skeletonAddress: r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> =
       checkNotPrimitive.write(864237075, false,
-        object : r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0> {
-          override fun invoke(composer: generator, changed: Int): MapBalloonlambda0 {
-            if ((changed and 3) == 2 && composer.accessensureViewModelStore()) {
-              composer.menuHostHelperlambda0()
-              return MapBalloonlambda0.INSTANCE
-            }
-            ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify.SkeletonKt.SkeletonAddress(composer, 0)
-            return MapBalloonlambda0.INSTANCE
-          }
+        FixedBlock { composer ->
+          ir.lormenix.tata.mobile.android.presentation.card.create.postalVerify.SkeletonKt.SkeletonAddress(composer, 0)
         }) as r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<generator, Int, MapBalloonlambda0>
 
   }
